Every open on the LISA harness returns a TestHarness object, but that object can do nothing, so callers must pair static opens and closes by hand. If an exception skips a nested close, the next static close only shuts the stray child. The root stays open, and on a pooled thread every later top-level open silently becomes a child of that stale transaction, with logging never restored.

The returned object should become a real handle on the component it opened. Calling closeAndReport (or close, for try-with-resources) on it should first finish anything opened after it and left open, then close its own component, and only work on the opening thread. A JMS variant should write the tag onto a message.

Callers also need closeAllOnCurrentThread, to unwind a whole context at the outermost boundary, along with getCallDepth and isOpen. Existing static calls must behave exactly as today.

The harness keeps one LisaTransactionHolder per thread. The constructor behind openOnCurrentThread either creates that holder, for a top-level open, or hangs a new child CompInfo under the current one. Either way it increments callDepth. closeOnCurrentThread decrements callDepth. If the result is zero it tears down logging and closes the root; otherwise it finishes the current child and makes the parent current again. Nothing ties a close to the open it is meant to match. The only bookkeeping is the depth counter.

That is fragile. Take open("A"), then open("B"), then an exception that skips B's close, then the caller's close meant for A. The static close takes the depth from 2 to 1, finishes B and returns B's XML. The root A is still open, the holder still sits in the thread local, and the appender is still attached.

On a pooled thread the next open("C") finds the holder and becomes a child of A at depth 2. From then on, every unit of work on that thread is recorded inside a transaction that never ends, and the logger levels saved at setup are never put back, because loggingOpen never drops. The interceptor and the servlet filter both use the plain static open and close pair, so they are probably exposed whenever something between the two throws.

The constructor already returns an instance, but the class has no instance state at all. The comment on the constructor even calls it "not instantiatable". So I will make that returned object the natural place to remember which open it came from.

The handle will store the owning thread, the holder, the CompInfo made current, and the call depth right after the increment. For the top-level open that depth is 1. Closing through the handle can then tell exactly which component it means, however many unmatched opens happened above it.

I prefer this to making the static close smarter. The static close has no argument that says which open it answers, so any heuristic there, such as always closing to the root, would break legitimate nested use. The task also requires existing static calls to behave as today.

Before closing anything, the handle has to confirm its component is still open. Comparing depths is not enough. Suppose handle A sits at depth 2 and is closed statically. Then B is opened at depth 2 and C at depth 3. A depth check alone would let closing A unwind C and then discover the mismatch.

So isOpen checks several things: that the handle has not closed itself, that the current thread is the opener, that the thread local still holds the same holder object, and that callDepth is at least the stored depth. It then walks getParent up from the current CompInfo, callDepth minus stored depth times, and requires that it lands on the stored component.

A root closed and reopened gets a fresh holder, so the identity comparison rejects old handles in that case. The short-circuit on the holder comparison keeps a null holder from being dereferenced.

When the handle is open, closeAndReport marks itself closed and calls a shared unwind routine. That routine walks down to the handle's depth. At each step it logs a warning naming the depth and thread, decrements callDepth, and calls closeChildComponent. This is the same decrement-then-close order closeOnCurrentThread uses. Since the target depth is at least 1 and the loop only runs while callDepth is above it, the decrement never reaches zero inside the loop, so the root is never closed by the unwinding.

closeAndReport then delegates to closeOnCurrentThread for the handle's own level. A top-level handle therefore gets exactly today's final-close behaviour: teardownLogging before closeRootComponent, lazy props committed, forced GC if requested, and the root XML returned. The XML of unwound children is discarded. Each child was created through newChildComp, so it stays part of the root's tree anyway.

Thread ownership matters because the context lives in thread locals. A close on another thread would act on that thread's holder, or on none. closeAndReport throws IllegalStateException naming both threads. It also throws if the component is no longer open, which matches how the class already reports misuse in log and addExceptionEvent.

For AutoCloseable, close has to return void, and it should be idempotent in try-with-resources. It therefore returns quietly on the owning thread when the component is already closed, and otherwise calls closeAndReport, which still throws for a foreign thread. Narrowing close to throw no checked exception keeps try-with-resources free of catch clutter.

The JMS variant needs the same compress, encode, set-property and retry-after-rewrite logic as the static Message close. I will move that into a private helper taking the message and the XML, and use it in both places. The static method's order, property name and single retry stay unchanged.

closeAllOnCurrentThread serves the outermost boundary, such as a filter's finally block, where no handle may be at hand. It unwinds to depth 1 and then closes normally. With no context it simply calls closeOnCurrentThread, which logs and returns the existing warning text, so the result matches today's static close in that case. getCallDepth exposes the counter, returning 0 without a context, so callers can detect an unbalanced state.

Worked through with the example: open A, open B, exception. Today, closing "for A" returns B's XML and leaves depth at 1. With a.closeAndReport(), the depth of 2 is above 1, so B is finished with a warning, and then the close takes the depth to 0 and returns A's full XML with logging restored. For open A followed straight by a.closeAndReport(), nothing is unwound, and the result equals today's closeOnCurrentThread output.

Tests should pin down several things. The result should be identical to the static close for balanced use. A leaked child should be unwound, followed by root closure with getCallDepth at 0 and isActive false. A handle whose component was closed statically and replaced at the same depth should be rejected without touching the newer component. close on a closed handle should be a no-op, closing on another thread should throw, and closeAllOnCurrentThread should unwind several levels.

@@ -25,8 +25,13 @@
  * Static entry points for a per-thread LISA context. Opens and closes must pair up on the same
  * thread. The first open creates the root transaction and each nested open adds a child component.
  * The close that brings the call depth back to zero finishes the root and returns its XML.
+ * <p>
+ * Each open also returns a handle on the component it opened. Closing through the handle first
+ * finishes any components opened after it and never closed, so an open left unbalanced, for
+ * example by an exception between an open and its close, cannot leak into later work on the same
+ * thread. The handle implements AutoCloseable for use in try-with-resources.
  */
-public class TestHarness {
+public class TestHarness implements AutoCloseable {
 
     /**
      * Holds the LisaTransactionHolder of the thread. A non-null value is what makes isActive true
@@ -61,6 +66,17 @@
     private static int loggingOpen;
     private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.TestHarness");
 
+    /** The thread that made the open; the handle may only be closed on it. */
+    private final Thread ownerThread;
+    /** The holder of the context the open belonged to, used to detect a context closed since. */
+    private final LisaTransactionHolder ownerHolder;
+    /** The component this open made current. */
+    private final CompInfo ownerComp;
+    /** The call depth right after this open, 1 for the top-level open. */
+    private final int ownerDepth;
+    /** Set once the handle has closed its component. */
+    private boolean handleClosed;
+
     public static boolean isEnabled() {
         return lisaIntegrationEnabled;
     }
@@ -69,7 +85,7 @@
         return threadLocalForLisa.get() != null;
     }
 
-    //not instantiatable
+    // Instances are only made by openOnCurrentThread and serve as handles on the opened component
     private TestHarness(String transactionName, boolean forceGC, boolean failOnLoggedException, String parentLoggerName, Level parentLogLevel) {
 
         // Checked before any thread state is touched, so a refused open leaves the thread as it
@@ -135,12 +151,19 @@
         // Counts opens on this thread, including the top-level one. Open, open, close, close gives
         // depths 1, 2, 1, 0, and only the last close finishes the root.
         lth.callDepth++;
+
+        // Remember what this open made current, so that the handle can later close exactly it.
+        ownerThread = Thread.currentThread();
+        ownerHolder = lth;
+        ownerComp = lth.getCompInfo();
+        ownerDepth = lth.callDepth;
     }
 
 
     /**
      * Opens the LISA integration on the current thread with default settings: no forced GC,
-     * failing on logged exceptions, the root logger tapped at INFO level.
+     * failing on logged exceptions, the root logger tapped at INFO level. The returned handle can
+     * close the opened component, see {@link #closeAndReport()}.
      *
      * @param transactionName  the default transaction name, this can be null
      *
@@ -168,6 +191,7 @@
      * @param failOnLoggedException fail the test by default when an exception event is added
      * @param parentLoggerName the parent logger to modify level on.. If specified null the root logger will be modified
      * @param parentLogLevel   the log level to set for this logger for duration of the test, the current logger state will be restored after the test
+     * @return a handle on the opened component, closing it also closes components left open after it
      *
      * @throws IllegalStateException if the LISA integration is not enabled
      * @see JavaIntegrator#lisaOn
@@ -205,14 +229,111 @@
     }
 
     /**
+     * Closes every component still open on the current thread, children first and the root last,
+     * whatever the call depth. Meant for a finally block at the outermost boundary of a unit of
+     * work, so that an open left unbalanced does not turn the next top-level open on a pooled
+     * thread into a child of a stale transaction.
+     *
+     * @return the XML of the root component, or the same warning message as closeOnCurrentThread
+     * if no LISA context is set on the thread
+     */
+    public static String closeAllOnCurrentThread() {
+        LisaTransactionHolder lth = (LisaTransactionHolder) threadLocalForLisa.get();
+        if (lth != null) {
+            unwindChildren(lth, 1);
+        }
+        return closeOnCurrentThread();
+    }
+
+    /**
+     * The number of opens on the current thread that have not been closed yet
+     *
+     * @return 0 if no LISA context is set on the thread, otherwise the call depth
+     */
+    public static int getCallDepth() {
+        LisaTransactionHolder lth = (LisaTransactionHolder) threadLocalForLisa.get();
+        return (lth == null) ? 0 : lth.callDepth;
+    }
+
+    /**
      * attempts to set LISA string property LISAINT2 onto the JMS message
      * if this fails with a MessageNotWriteableException then a
      * workaround is employed to make the props writeable (which invloves
      * squirreling away the props, clearing them and then rewriting them to the message)
      */
     public static void closeOnCurrentThread(Message message) throws JMSException {
-
-        String lisaInt = TestHarness.closeOnCurrentThread();
+        writeLisaTag(message, TestHarness.closeOnCurrentThread());
+    }
+
+    /**
+     * Whether the component this handle opened is still open
+     *
+     * @return true only on the opening thread, while the component has been closed neither through
+     * this handle nor through closeOnCurrentThread
+     */
+    public boolean isOpen() {
+        if (handleClosed || Thread.currentThread() != ownerThread) {
+            return false;
+        }
+        LisaTransactionHolder lth = (LisaTransactionHolder) threadLocalForLisa.get();
+        if (lth != ownerHolder || lth.callDepth < ownerDepth) {
+            return false;
+        }
+        // Components opened after this one sit above it; climbing past them must reach our own.
+        CompInfo comp = lth.getCompInfo();
+        for (int depth = lth.callDepth; depth > ownerDepth; depth--) {
+            comp = comp.getParent();
+        }
+        return comp == ownerComp;
+    }
+
+    /**
+     * Closes the component this handle opened. Components opened after it on the same thread and
+     * not yet closed are closed first, with a warning logged for each. When the handle belongs to
+     * the top-level open, the root is finished, logging is restored and the root XML is returned,
+     * exactly as closeOnCurrentThread does for the final close.
+     *
+     * @return the XML representation of the closed component
+     * @throws IllegalStateException if called on another thread than the open, or if the component
+     * has already been closed through this handle or through closeOnCurrentThread
+     */
+    public String closeAndReport() {
+        if (Thread.currentThread() != ownerThread) {
+            throw new IllegalStateException("LISA context was opened on thread (" + ownerThread.getName() + ") and cannot be closed on thread (" + Thread.currentThread().getName() + ")");
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("This LISA component has already been closed on thread (" + ownerThread.getName() + ")");
+        }
+        handleClosed = true;
+        unwindChildren((LisaTransactionHolder) threadLocalForLisa.get(), ownerDepth);
+        return closeOnCurrentThread();
+    }
+
+    /**
+     * Closes the component as closeAndReport does and sets the compressed, base64 encoded XML as
+     * the LISAINT2 property of the message, with the same writeable workaround as
+     * closeOnCurrentThread(Message)
+     *
+     * @param message the message to carry the LISA tag
+     * @throws JMSException if the property cannot be written
+     */
+    public void closeAndReport(Message message) throws JMSException {
+        writeLisaTag(message, closeAndReport());
+    }
+
+    /**
+     * Closes the component as closeAndReport does and discards the XML, for try-with-resources.
+     * Closing a component that is already closed does nothing on the opening thread.
+     */
+    @Override
+    public void close() {
+        if (Thread.currentThread() == ownerThread && !isOpen()) {
+            return;
+        }
+        closeAndReport();
+    }
+
+    private static void writeLisaTag(Message message, String lisaInt) throws JMSException {
         //compress and base64 encode the xml
         String lisaGoop =  TestHarness.base64EncodedLisaTag(lisaInt);
 
@@ -456,6 +577,23 @@
         // Stored per thread and not cleared when the root closes. Setting null marks that there is
         // no JAX-WS invocation context.
         msgContextRef.set(o);
+    }
+
+    /**
+     * Closes child components left open above the given call depth, newest first, so that the
+     * component opened at that depth becomes current again. Each is finished as closeChildComponent
+     * finishes it; its XML is discarded because it stays part of the root's tree. The depth must be
+     * at least 1, so the root is never closed here.
+     *
+     * @param lth   the current thread LisaTransactionHolder
+     * @param depth the call depth to unwind to
+     */
+    private static void unwindChildren(LisaTransactionHolder lth, int depth) {
+        while (lth.callDepth > depth) {
+            LOGGER.warn("Closing a LISA component left open at call depth " + lth.callDepth + " on thread (" + Thread.currentThread().getName() + ")");
+            lth.callDepth--;
+            closeChildComponent(lth);
+        }
     }
 
     /**
